Every successful call to checkVAApp, whether status 2 or 5, goes straight on to prepare a launch. The app is looked up, its stored package data is marked as no longer first-open, game info is attached, and runCallback fires. A caller that only wants to bring an app into the virtual space, such as an import screen, cannot stop this, and it loses the first-open state. That caller also has no way to launch the app later without going through the install decision again. Adding and launching should be separable, and existing callers should keep today's behaviour.

Today checkVAApp does two jobs in one chain. The deferred task decides whether and how to install and returns a status. The done handler maps that status onto the callback. For 2 and 5 it calls addCallback(0) and then immediately calls mRepo.getVirtualApp(packageName). The success handler of that lookup acquires the PackageAppData for the package and sets isFirstOpen to false. It attaches a PXKJGameInfo whose localGamePackage is the requested name, checks runtime permissions on M and later, and calls runCallback with mode 2 or mode 1. A failed lookup becomes failCallback(3).

The weakness is that there is no way to stop after the add. Every caller that gets a successful install also gets the launch preparation and its side effects. The most lasting of these is the change to the shared per-package data: once isFirstOpen is false, anything later that relies on a real first open will not see one, even if the user never opened the app. The reverse gap matters too. Once an app is in the virtual space, the only entry point that prepares a launch is checkVAApp. That reruns the whole install decision, including a possible reinstall from the device copy when isOutsideInstalled is false, just to reach the lookup at the end.

I want two things. First, a way to ask checkVAApp to add only. Second, a separate public entry point, launchVAApp, that runs just the lookup and launch preparation for a package already in the virtual space. Together they let a screen import an app now and open it later.

For the first, I keep the existing four-argument checkVAApp exactly as callers use it and turn it into a delegate. It passes true to a new five-argument overload that takes a boolean launchAfterAdd before the callback. A compatible overload is the right shape here. Adding a parameter to the existing signature would break every current call site. A setter on the singleton would be shared state that one caller could flip under another. The old body moves into the new overload unchanged, except for the branch for 2 and 5. There, addCallback(0) still fires first, and the launch preparation runs only when launchAfterAdd is true.

For the second, the launch preparation has to exist in one place, not be copied. I lift the whole getVirtualApp chain out of the done handler into a private prepareLaunch method. It takes the repository, the package name and the callback. The done handler calls it with its own mRepo, so the four-argument path still shares one repository between the task and the lookup, as the existing comment says. launchVAApp builds a fresh AppRepository from its context, the way checkVAApp does, and hands it to prepareLaunch. It calls neither addCallback nor any install code.

I considered keeping the lookup in the add-only mode as a check that the app really is in the virtual space, and just skipping the PackageAppData mutation and runCallback. That would keep failCallback(3) reachable in both modes. But it spends a lookup whose result nobody uses, and it still differs from launching in ways a caller would have to learn. I prefer a clean rule. With launchAfterAdd false, the outcome of a successful add is addCallback(0) and nothing more. The app is not looked up and its stored data is left alone.

The moved body must behave exactly as before. The PackageAppData is acquired by result.getPackageName(). localGamePackage is set to the requested packageName, which is the same string passed into prepareLaunch. userId stays 0. The M-and-later branch still calls getInstalledAppInfo, isRun64BitProcess, isCheckPermissionRequired, getDangrousPermissions and checkPermissions in the same order. It still sets runAppNow to false and calls runCallback with the permissions and mode 2 when they are not all granted. Otherwise runCallback gets null and mode 1. Only the indentation changes, because the code now sits one anonymous class deep and not two.

Two comments become false and need mending. The one above addCallback(0) speaks of "the asynchronous lookup" as if it always happens, so it should speak of any launch lookup. The one in the lookup's fail handler says "the just-added app". Under launchVAApp nothing was just added, so it should say the virtual app. The header comment at the top of the class describes 2 and 5 as always triggering the lookup. It needs to mention the add-only choice and the standalone launch. The javadoc on the four-argument method should say that it prepares the launch right after adding and should point to the overload.

Take an example. Call checkVAApp(ctx, "a.b", lite, cb) where lite names "a.b" and addVirtualApp succeeds, on a device below M. Today the task returns 2. cb gets addCallback(0), then the lookup sets isFirstOpen on the "a.b" data to false and cb gets runCallback(0, null, data, 1). With the new code, the same four-argument call goes through the overload with true and yields exactly that sequence. Call checkVAApp(ctx, "a.b", lite, false, cb) and the task still returns 2, but cb receives only addCallback(0). getVirtualApp is never called and isFirstOpen on the "a.b" data keeps whatever value it had.

A second example: a package already in the virtual space, on M or later, with isCheckPermissionRequired true and one dangerous permission not granted. launchVAApp(ctx, "a.b", cb) runs no install at all. cb receives runCallback(0, permissions, data, 2) and nothing else, with no addCallback. If "a.b" is not in the virtual space, the lookup probably fails and cb gets failCallback(3). Whether getVirtualApp rejects its promise or resolves with something unusable in that case still has to be checked in AppRepository. The existing code already relies on the rejecting behaviour for code 3.

Edge cases stay as they were. Statuses 0 and 1 go to failCallback with the same codes in both modes, and an exception in the task is still failCallback(1), because that part of the chain is untouched. With launchAfterAdd false, status 5 is treated like 2 and reports only the add. The mismatch the existing comment warns about is unchanged too. When lite and packageName name different packages, the launch lookup by packageName may fail with 3. In add-only mode that lookup does not happen, so that case reports a plain add.

A test should pin three things. The four-argument call still produces addCallback(0) followed by exactly one runCallback for a successful add. The five-argument call with false produces addCallback(0) and never runCallback or failCallback(3), and leaves isFirstOpen untouched. launchVAApp never calls addCallback and reports failCallback(3) when the lookup fails. A fourth case should cover the permission split under launchVAApp: mode 2 with the permission array when permissions are missing, mode 1 with null when they are held, and never both.

@@ -2,10 +2,11 @@
  * Brings a package into the VirtualCore virtual environment and reports through a
  * VAppStatueCallback whether it was added, failed, or may be launched. checkVAApp runs the install
  * decision as a deferred task that yields a numeric status. The done handler maps that status onto
- * the callback: 0 and 1 go to failCallback, while 2 and 5 trigger addCallback and a lookup of the
- * virtual app. That lookup marks the stored package data as opened, attaches game info naming the
- * package, and calls runCallback either with the dangerous permissions still to grant or with
- * none.
+ * the callback: 0 and 1 go to failCallback, while 2 and 5 trigger addCallback and, unless the caller
+ * asked only to add the app, a lookup of the virtual app. That lookup marks the stored package data
+ * as opened, attaches game info naming the package, and calls runCallback either with the dangerous
+ * permissions still to grant or with none. launchVAApp runs the same lookup on its own for a package
+ * that is already in the virtual space.
  */
 package com.zalrezo.mobileanjian.vip.activity.manager;
 
@@ -70,11 +71,26 @@
      * AppInfo for the package. 1 means an install returned failure, 2 means an install succeeded,
      * and 5 means the package was already in the virtual space and isOutsideInstalled reported
      * true. A thrown exception becomes failCallback(1), and a failed virtual app lookup becomes
-     * failCallback(3).
+     * failCallback(3). The app is prepared for launch right after it is added; use the overload
+     * taking launchAfterAdd to only add it.
      */
     public void checkVAApp(final Context context,
                            final String packageName,
                            @Nullable final AppInfoLite appInfoLite,
+                           final VAppStatueCallback appCallback) {
+        checkVAApp(context, packageName, appInfoLite, true, appCallback);
+    }
+
+    /**
+     * Same as the four-argument checkVAApp, but lets the caller decide whether a successful add
+     * (status 2 or 5) goes on to prepare the launch. With launchAfterAdd false only addCallback(0)
+     * is called: the virtual app is not looked up, its stored package data is left untouched and
+     * runCallback is never called. launchVAApp can prepare the launch later.
+     */
+    public void checkVAApp(final Context context,
+                           final String packageName,
+                           @Nullable final AppInfoLite appInfoLite,
+                           final boolean launchAfterAdd,
                            final VAppStatueCallback appCallback) {
         // One repository per call, shared by the task and by the done handler's later lookup.
         final AppRepository mRepo = new AppRepository(context);
@@ -163,57 +179,76 @@
                 } else if (result == 1) {
                     appCallback.failCallback(result);
                 } else if (result == 2 || result == 5) {
-                    // addCallback(0) fires before the asynchronous lookup, so the caller hears of
-                    // the addition even when the lookup later fails with code 3.
+                    // addCallback(0) fires before any launch lookup, so the caller hears of the
+                    // addition even when that lookup later fails with code 3.
                     appCallback.addCallback(0);
-                    mRepo.getVirtualApp(packageName).done(new DoneCallback<AppData>() {
-                        @Override
-                        public void onDone(AppData result) {
-                            // The shared per-package data is marked as no longer first-open and
-                            // given game info whose localGamePackage is the requested packageName
-                            // before either run callback receives it.
-                            PackageAppData packageAppData = PackageAppDataStorage.get().acquire(result.getPackageName());
-                            packageAppData.isFirstOpen = false;
-                            PXKJGameInfo gameInfo = new PXKJGameInfo();
-                            gameInfo.localGamePackage = packageName;
-                            packageAppData.setPXKJGameInfo(gameInfo);
-                            // Only user 0 is queried and passed to the run callbacks.
-                            int userId = 0;
-                            String resultPackageName = result.getPackageName();
-                            if (resultPackageName != null) {
-                                boolean runAppNow = true;
-                                // From Android M on, runtime permissions may be required. If the
-                                // app needs the check and its dangerous permissions are not all
-                                // granted, runCallback gets those permissions with mode 2 and the
-                                // immediate launch is skipped.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(resultPackageName, userId);
-                                    ApplicationInfo applicationInfo = info.getApplicationInfo(0);
-                                    // Permission state is checked for the 32-bit or 64-bit process
-                                    // the app will run in.
-                                    boolean is64bit = VirtualCore.get().isRun64BitProcess(info.packageName);
-                                    if (PermissionCompat.isCheckPermissionRequired(applicationInfo)) {
-                                        String[] permissions = VPackageManager.get().getDangrousPermissions(info.packageName);
-                                        if (!PermissionCompat.checkPermissions(permissions, is64bit)) {
-                                            runAppNow = false;
-                                            appCallback.runCallback(userId, permissions, packageAppData, 2);
-                                        }
-                                    }
-                                }
-
-                                // Below M, or when every needed permission is held, the launch is
-                                // requested with null permissions and mode 1.
-                                if (runAppNow) appCallback.runCallback(userId, null, packageAppData, 1);
+                    if (launchAfterAdd) {
+                        prepareLaunch(mRepo, packageName, appCallback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the launch of a package that is already in the virtual space, without installing
+     * anything. The callback receives runCallback exactly as after a successful checkVAApp, or
+     * failCallback(3) when the virtual app cannot be looked up. addCallback is not called.
+     */
+    public void launchVAApp(final Context context,
+                            final String packageName,
+                            final VAppStatueCallback appCallback) {
+        prepareLaunch(new AppRepository(context), packageName, appCallback);
+    }
+
+    private void prepareLaunch(final AppRepository repo,
+                               final String packageName,
+                               final VAppStatueCallback appCallback) {
+        repo.getVirtualApp(packageName).done(new DoneCallback<AppData>() {
+            @Override
+            public void onDone(AppData result) {
+                // The shared per-package data is marked as no longer first-open and
+                // given game info whose localGamePackage is the requested packageName
+                // before either run callback receives it.
+                PackageAppData packageAppData = PackageAppDataStorage.get().acquire(result.getPackageName());
+                packageAppData.isFirstOpen = false;
+                PXKJGameInfo gameInfo = new PXKJGameInfo();
+                gameInfo.localGamePackage = packageName;
+                packageAppData.setPXKJGameInfo(gameInfo);
+                // Only user 0 is queried and passed to the run callbacks.
+                int userId = 0;
+                String resultPackageName = result.getPackageName();
+                if (resultPackageName != null) {
+                    boolean runAppNow = true;
+                    // From Android M on, runtime permissions may be required. If the
+                    // app needs the check and its dangerous permissions are not all
+                    // granted, runCallback gets those permissions with mode 2 and the
+                    // immediate launch is skipped.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        InstalledAppInfo info = VirtualCore.get().getInstalledAppInfo(resultPackageName, userId);
+                        ApplicationInfo applicationInfo = info.getApplicationInfo(0);
+                        // Permission state is checked for the 32-bit or 64-bit process
+                        // the app will run in.
+                        boolean is64bit = VirtualCore.get().isRun64BitProcess(info.packageName);
+                        if (PermissionCompat.isCheckPermissionRequired(applicationInfo)) {
+                            String[] permissions = VPackageManager.get().getDangrousPermissions(info.packageName);
+                            if (!PermissionCompat.checkPermissions(permissions, is64bit)) {
+                                runAppNow = false;
+                                appCallback.runCallback(userId, permissions, packageAppData, 2);
                             }
                         }
-                    }).fail(new FailCallback<Throwable>() {
-                        @Override
-                        public void onFail(Throwable result) {
-                            // A failed lookup of the just-added app is reported with code 3.
-                            appCallback.failCallback(3);
-                        }
-                    });
-                }
+                    }
+
+                    // Below M, or when every needed permission is held, the launch is
+                    // requested with null permissions and mode 1.
+                    if (runAppNow) appCallback.runCallback(userId, null, packageAppData, 1);
+                }
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable result) {
+                // A failed lookup of the virtual app is reported with code 3.
+                appCallback.failCallback(3);
             }
         });
     }
